Every time a help page comes back into view, for example when swiping back to it, the fragment inflates its layout again and reloads the full-page help image. This makes paging through the guide slower than it needs to be. A page that already built its view for the same page and language should show that view again straight away.

Right now onCreateView does the full work on every call. Unless the saved state carries a Fragment:Content entry, it inflates either the end layout or hkstock_help_base. For the end layout it creates seven new click listeners. For the base layout it runs the switch and calls setBackgroundResource with a full-page help drawable. A paging host usually calls onCreateView again each time a page returns after its view was destroyed. The fragment still holds the old root in the view field, but it throws that away and redoes everything, including decoding a large image. Pages are built through newInstance with a position (or -1), so this cost repeats for every swipe back.

I want to hand back the existing view when it still matches. A match depends on two inputs: pageIndex, and the language taken from AppState.versionCode. So I record both at the moment I inflate. On a later call, if view is non-null and both values are unchanged, I detach the view from any leftover parent and return it. I considered recreating only the background drawable. That would still inflate the layout and re-wire the listeners, and reusing the whole view avoids both. Comparing the stored language string, rather than assuming it never changes, keeps a language switch correct.

There are some edge cases. versionCode may be null, so the comparison must be null-safe. The Fragment:Content branch must keep priority, so reuse is skipped when that entry is present. That branch also resets the stored index to Integer.MIN_VALUE, so a view restored that way is never mistaken for an inflated one. The Chinese end page keeps its seven listeners on reuse, since they stay attached to the same views. Comments on the view field are updated to mention the reuse.

Example: pageIndex 3 in English. Today the first and second calls each inflate the base layout and set help_4e. With the new lines, the second call returns the same instance without inflating. If versionCode becomes "ZH" between calls, the stored language no longer matches, so a fresh view with help_4c is built. A test should call onCreateView twice with null saved state and assert the same instance comes back. It should then change versionCode and assert a new instance is returned.

@@ -31,9 +31,16 @@
      */
     public int pageIndex;
     /**
-     * Root of this page, either inflated in onCreateView or taken from the saved state Bundle.
+     * Root of this page, either inflated in onCreateView, taken from the saved state Bundle, or
+     * an earlier inflated view handed back again for the same page and language.
      */
     public View view;
+    /**
+     * Page index and language the inflated view was built for. Integer.MIN_VALUE means the current
+     * view was not inflated here and must not be reused.
+     */
+    private int builtPageIndex = Integer.MIN_VALUE;
+    private String builtVersionCode;
     /**
      * Set only when the base layout is inflated, so it stays null on the Chinese end page.
      */
@@ -98,11 +105,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey("Fragment:Content");
+        // Returning to a page calls onCreateView again. When the view inflated last time still fits
+        // the page and language, hand it back instead of inflating the layout and loading the
+        // full-page help drawable once more.
+        if (!restoring && view != null && builtPageIndex == pageIndex
+                && (builtVersionCode == null
+                        ? AppState.versionCode == null
+                        : builtVersionCode.equals(AppState.versionCode))) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return view;
+        }
         // When the saved state carries a Fragment:Content entry, that entry becomes the view. No
         // layout is then inflated, no listeners are wired, and no background is set.
-        if (savedInstanceState != null && savedInstanceState.containsKey("Fragment:Content")) {
+        if (restoring) {
             view = savedInstanceState.getParcelable("Fragment:Content");
+            builtPageIndex = Integer.MIN_VALUE;
         } else {
+            builtPageIndex = pageIndex;
+            builtVersionCode = AppState.versionCode;
             // pageIndex 12 gives page 13. In Chinese that page is the video end page, while
             // English page 13 falls through to the base layout and its case 13.
             if (pageIndex + 1 == 13 && "ZH".equals(AppState.versionCode)) {
